The coupon grid forgets where the user was. After a rotation, or when the page comes back from the back stack, the coupons are shown again from the saved model, but the grid always starts at the top. Someone who has scrolled through several pages to compare coupons has to scroll all the way back down.

A rebuilt or recreated coupon list should reopen at the same scroll position. The saved model must keep working exactly as it does now, and a fresh first open should still start at the top.

Today the fragment already works to survive recreation. onSaveInstanceState writes the CouponState under "model". When onCreateView gets a non-null bundle, it reads the model back and clears firstLoad. The else branch at the end of onCreateView then calls updateContentState, which hands the cached coupons to a brand-new adapter. The rows come back, but nothing records how far the grid had been scrolled.

The cause is in how the grid is built. The RecyclerView is not inflated from the layout. onCreateView creates it with new RecyclerView(page.getContext()) and adds it to the recycler_root FrameLayout, and it never gets an id. Android saves view hierarchy state only for views that have an id. So the RecyclerView's own saved state, which wraps the LayoutManager's anchor position and offset, is never written. Each onCreateView also builds a fresh ScrollGridLayoutManager, so no position carries over from the old one either.

There are two paths to cover. The first is full recreation, as on rotation or process death, where savedInstanceState is non-null. The second is the view being torn down while the fragment instance lives on, as in the back stack. In that case onCreateView runs again with a null bundle and firstLoad already false. Both paths reach the same else branch, which is the one place to apply a remembered position.

One tempting fix is to give the RecyclerView an id and let the framework do the work. That would need an id resource, either generated in code or looked up by a name that may not exist in the SDK's resources. It would also tie restoration to hierarchy-state timing in onViewStateRestored, which runs after onCreateView has already set the adapter. The framework also saves nothing for the back-stack path unless the fragment's view state is kept. Handling the LayoutManager's state directly is explicit. It uses only standard RecyclerView.LayoutManager calls, onSaveInstanceState and onRestoreInstanceState, and it covers both paths the same way.

Another option is to store only findFirstVisibleItemPosition and call scrollToPosition. That loses the pixel offset inside the first row. It also needs LinearLayoutManager-specific API and its own bounds handling. The LayoutManager's saved state already holds the anchor position and offset, and it copes on its own when the anchor lies past the end of the data. So I keep the opaque Parcelable.

I keep the state in a private Parcelable field, gridState, and fill it from two places. In onDestroyView I capture it before the views go, which covers the back stack. In onSaveInstanceState I capture it again if the view is still alive, and then put it into the bundle under its own key, "grid_state". To tell whether a view is alive I use rootView. It is private and read only inside this class, and onCreateView works through a local copy. Nulling it in onDestroyView is therefore safe. It also means onSaveInstanceState called on a back-stacked instance keeps the position captured earlier instead of reading a detached LayoutManager. I leave layoutManager itself alone. It is package-visible, and the scroll listener or span lookup may still reach it, so nulling it could break them.

The "model" key and its contents stay exactly as they are. A bundle written before this change simply has no "grid_state" entry. getParcelable then returns null, gridState stays null, and the grid opens at the top as it does today. That is why the restore block in onCreateView only assigns the field when the value is non-null.

Restoration happens in the else branch, right after updateContentState. By then the layout manager is attached, the adapter is set and the data is in place. LinearLayoutManager's onRestoreInstanceState only stores the pending state and requests a layout, and the pending state is consumed on the next layout pass. A notifyDataSetChanged issued just before it does not discard it. After applying it I clear gridState, so a stale position is never applied twice. onDestroyView takes a fresh capture anyway.

The firstLoad branch gets no restore call. firstLoad is true only on the first onCreateView of an instance that was not restored from a bundle. Nothing has been captured at that point, so gridState is always null there. A fresh open starts at the top as before, and then the presenter load runs and loadMore replaces the cached rows on page 2.

Here is an example. Say the device is in portrait, so nox_is_land is false and the grid has one column. Thirty coupons are held and the user has scrolled so that position 12 is the top visible row, 40 pixels clipped. Today a rotation restores the thirty coupons and shows position 0 at the top. With the change, the saved state carries anchor 12 with its offset. The new grid is built with two columns because nox_is_land is now true. On its first layout it puts the row holding position 12 at the top, so the same coupon is in view, even though it now shares a row.

For a second example, say the user opens another page on top and then comes back. onDestroyView captures anchor 12. onCreateView runs with a null bundle and firstLoad false, so it goes to the else branch, redraws from the model and applies the captured state. Today this path also lands at position 0.

There are some edge cases. If the cached list is empty, updateContentState hides the grid. Applying a pending state to a gone RecyclerView is harmless, because it just waits for a layout that may never come. If the model came back with fewer rows than the saved anchor, the LayoutManager falls back to its normal anchor choice instead of failing. Restoring near the bottom may make the scroll listener think the end was reached. That listener probably checks the model's paging flags before asking for more, but it still has to be checked that a restored position does not fire a duplicate load. The span lookup only sees the new spanCount, so a position saved under one column count applies cleanly under the other.

A few comments have to follow. The header comment says only the model is saved, so it now also mentions the grid position and why it is needed. The comment on the in-code RecyclerView gains the reason it has no state of its own. The firstLoad comment now also describes what happens on a rebuilt view. The savedInstanceState comment in onCreateView mentions that the position comes back along with the model.

A test should pin down several things. Scrolling to a known position and recreating the fragment through its saved bundle should reopen with that first visible position. Detaching and reattaching through the back stack should do the same. A bundle holding only "model" should still restore the coupons and start at position 0. A fresh newInstance should start at position 0 and still call presenter.loadData exactly once.

@@ -5,12 +5,15 @@
  * presenter to load. loadMore takes the page the model holds in getCoupons(), appends it to the
  * model's cached list and tells the adapter which rows changed. CouponState holds all list and
  * paging state, and the scroll listener and span lookup both receive this fragment. The model is
- * saved to the instance bundle so a recreated fragment shows it again without fetching.
+ * saved to the instance bundle so a recreated fragment shows it again without fetching. The grid's
+ * scroll position is kept next to it, because the RecyclerView is built in code without an id and
+ * gets no state saving from the framework; a rebuilt or recreated view reopens where it was.
  */
 package com.telvovex.sdk.payment.ui.view;
 
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -53,6 +56,16 @@
    * cache read and presenter load to that one pass, so a rebuilt view just redraws from the model.
    */
   private boolean firstLoad = true;
+  /**
+   * Bundle key for the grid's layout state, kept apart from "model" so saved models are read back
+   * exactly as before.
+   */
+  private static final String KEY_GRID_STATE = "grid_state";
+  /**
+   * Scroll position of the grid, captured when its view goes away or the instance state is saved,
+   * and applied once to the next grid built in onCreateView. Null when there is nothing to restore.
+   */
+  private Parcelable gridState;
 
   /**
    * Preferred factory: it ties the fragment to the given page and builds its model, presenter and
@@ -202,11 +215,16 @@
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     super.onCreateView(inflater, container, savedInstanceState);
     rootView = inflater.inflate(ResourceUtils.getLayoutId(context, "nox_fragment_recycler_grid"), container, false);
-    // A saved bundle means the system recreated the fragment. The serialized model comes back, and
-    // firstLoad is cleared so no cache read or load runs.
+    // A saved bundle means the system recreated the fragment. The serialized model comes back,
+    // together with the grid's scroll position when one was saved, and firstLoad is cleared so no
+    // cache read or load runs.
     if (savedInstanceState != null) {
       firstLoad = false;
       model = (CouponState) savedInstanceState.getSerializable("model");
+      Parcelable savedGridState = savedInstanceState.getParcelable(KEY_GRID_STATE);
+      if (savedGridState != null) {
+        gridState = savedGridState;
+      }
     }
 
     // These fields are null when the framework built the fragment through its no-argument
@@ -259,7 +277,8 @@
 
     FrameLayout frameLayout = rootView.findViewById(ResourceUtils.getId(context, "recycler_root"));
     // The RecyclerView is created in code and added to the recycler_root FrameLayout rather than
-    // inflated from the layout.
+    // inflated from the layout. Having no id, it saves no state of its own, which is why its scroll
+    // position is carried in gridState.
     recyclerView = new RecyclerView(page.getContext());
     frameLayout.addView(recyclerView);
 
@@ -273,7 +292,8 @@
     bindTouchListener();
 
     // On a first creation the cached coupons are drawn before presenter.loadData() is called, so
-    // the grid shows cached rows first.
+    // the grid shows cached rows first. A rebuilt or recreated view is redrawn from the model and
+    // then handed the saved scroll position.
     if (firstLoad) {
       firstLoad = false;
       // Load model cache
@@ -287,6 +307,7 @@
       presenter.loadData();
     } else {
       updateContentState();
+      restoreGridState();
     }
 
     return this.rootView;
@@ -297,6 +318,41 @@
     super.onSaveInstanceState(outState);
     // The model must stay serializable, since onCreateView reads this key back after recreation.
     outState.putSerializable("model", model);
+    // While the view is alive its current position is taken; otherwise the one captured in
+    // onDestroyView is still waiting to be applied and is saved instead.
+    captureGridState();
+    if (gridState != null) {
+      outState.putParcelable(KEY_GRID_STATE, gridState);
+    }
+  }
+
+  @Override
+  public void onDestroyView() {
+    // Captured before the views go, so returning from the back stack reopens at the same rows.
+    captureGridState();
+    rootView = null;
+    super.onDestroyView();
+  }
+
+  /**
+   * Takes the layout state of the live grid. Does nothing once the view is gone, so a position
+   * captured earlier is not overwritten by a detached layout manager.
+   */
+  private void captureGridState() {
+    if (rootView != null && layoutManager != null) {
+      gridState = layoutManager.onSaveInstanceState();
+    }
+  }
+
+  /**
+   * Hands the remembered position to the grid just built; it is applied on the next layout pass
+   * and then forgotten, so it is never applied twice.
+   */
+  private void restoreGridState() {
+    if (gridState != null) {
+      layoutManager.onRestoreInstanceState(gridState);
+      gridState = null;
+    }
   }
 
   @Override
